The About detail screen accepts any string as its page label and only reacts to three exact ones. A typo or changed capitalisation silently produces an empty page with the wrong toolbar title. The fragment also keeps its inflated view and ButterKnife bindings alive while it sits on the back stack, holding a view the framework has already torn down. The screen should reject unknown labels when the fragment is requested. It should build and release its view with the normal fragment lifecycle. The three existing pages and their titles must stay exactly as they are today.

Today the fragment is driven entirely by a free-form string. `getInstance` stores whatever it is given under "TYPE". On the first `onCreateView`, a `switch` on that string turns on the matching text views: three for "Terms and conditions", `tvPrivate` for "Privacy policy" and `tvContent` for "Cookies use". `onResume` then passes the same raw string to `setToolbarName`. Any other value falls through the switch without a default, so the page appears with nothing visible and the bad string still becomes the toolbar title. Nothing reports the mistake, and the place where it is made, the call to `getInstance`, is far from the place where it shows up.

The second problem is the view field. `onCreateView` inflates once, stores the result in `view`, binds ButterKnife to it and hands the same object back on every later call. When the fragment goes onto the back stack, the framework destroys its view, but the fragment keeps a strong reference to it and to the five bound `TextView`s. The `ButterKnife.bind` result is thrown away, so nothing ever unbinds. The comment above it presents this as reuse. In practice it keeps a detached view hierarchy alive for as long as the fragment instance lives, and returns that detached hierarchy to the framework later.

For the first problem I want the set of valid pages named in one place. The switch already lists them, but only as string cases. I will introduce a small private enum inside the fragment. Each constant carries its label, and a lookup matches labels with `equals` and throws `IllegalArgumentException` for anything else. The labels stay exactly the strings callers pass today. The only callers pass "Terms and conditions", "Privacy policy" and "Cookies use" literally, so every existing call keeps working and gets the same page. I keep the enum private and keep `getInstance(String)` as the public entry point. Changing the signature to take an enum would break those callers for no gain. The stored argument stays a string under "TYPE", so restored fragments read the same bundle format as before.

The validation goes into `getInstance`, before the bundle is built, so that a wrong label fails with a stack trace pointing at the caller. `getInstance` then stores the page's own label rather than the incoming string. For accepted labels the two are equal, so this changes nothing. I considered a case-insensitive match, but the old comment states deliberately that only exact matches count. Loosening that would change which strings produce a page, and no caller needs it.

Inside the fragment, a `getPage` helper reads "TYPE" from the arguments and resolves it through the same lookup. Both `onCreateView` and `onResume` use it. `onCreateView` hands the page to a `showPage` method that switches on the enum. Its three cases set exactly the same views to `VISIBLE` as today's string cases, so each page looks the same. `onResume` passes `getPage().label` to `setToolbarName`. For a valid page that is the same text as the stored argument, so the title does not change. I keep the `Objects.requireNonNull` style the file already uses and apply it to `getArguments()` itself. A missing bundle then fails with a clear null check instead of a bare dereference, which the `onResume` line does today.

For the view lifecycle I drop the `view` field and inflate a new view on every `onCreateView`. I keep the `Unbinder` that `ButterKnife.bind` returns in a field and call `unbind()` in a new `onDestroyView`, after `super.onDestroyView()`. This is the pattern ButterKnife expects in fragments. `onCreateView` always assigns the unbinder before `onDestroyView` can run, so the unbind call needs no extra branching. The visibility setup now runs on every inflation rather than once per instance, which is why it moves into `showPage`. The inflated layout probably starts with all five text views hidden, since the old code only ever turns views on. `showPage` therefore keeps that approach and does not hide anything first. Its comment says so.

Re-inflating costs a little when the user comes back from the back stack. These are static text pages, so that cost is negligible. The framework probably restores the saved view state of views with ids, such as scroll position, when the new view is created. This still has to be checked on the layout, but it does not affect which pages or titles appear.

The header comment has to change. It currently says the fragment simply shows the views for whatever string it gets. It will now say that only the three labels are accepted, that anything else is rejected by `getInstance`, and that the label also becomes the toolbar title. The comment about the reused view also goes away along with the behaviour it described.

Take "Privacy policy" as an example. Today, `getInstance` stores it, `tvPrivate` becomes visible and the toolbar reads "Privacy policy". After the change the lookup returns the privacy constant, "Privacy policy" is stored, `showPage` turns on `tvPrivate`, and the toolbar still reads "Privacy policy". Take "privacy policy" in lower case. Today it is stored, matches no case, leaves every text view hidden, and puts "privacy policy" in the toolbar. After the change, `getInstance` throws `IllegalArgumentException` with the message "Unknown About page: privacy policy" and the fragment is never created. A null label today only fails later, in `onCreateView`, through `requireNonNull`. Now it fails at once in `getInstance`, because no label equals null.

Tests should cover three things. The three known labels still produce their exact sets of visible views and their exact toolbar titles. A label that differs only in case, and a null label, both throw from `getInstance`. A fragment that goes through `onDestroyView` and then `onCreateView` again gets a fresh view with the same visibility, and the previous bindings are released.

Nothing outside this class needs to change. The host activity still implements `AboutViewListener` and still receives the same title strings. The `AboutFragment` calls stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one of the About text pages, chosen by the TYPE string passed to getInstance. onCreateView
- * makes visible only the text views that match that string. onResume sends the same string back to
- * the host activity as the toolbar title. The host must implement AboutViewListener.
+ * Shows one of the About text pages, chosen by the TYPE label passed to getInstance. Only the labels
+ * "Terms and conditions", "Privacy policy" and "Cookies use" are accepted; getInstance rejects any
+ * other. onCreateView makes visible only the text views of that page, and onResume sends the same
+ * label back to the host activity as the toolbar title. The host must implement AboutViewListener.
  */
 package com.quaroza.android.about;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quaroza.android.R;
 
@@ -42,14 +44,45 @@
     @BindView(R.id.tvXExtraContent)
     TextView tvXExtraContent;
 
-    private View view = null;
+    private Unbinder unbinder;
+
+    // The pages this fragment can show. Each label is both the TYPE argument and the toolbar title.
+    private enum Page
+    {
+        TERMS("Terms and conditions"),
+        PRIVACY("Privacy policy"),
+        COOKIES("Cookies use");
+
+        final String label;
+
+        Page(String label)
+        {
+            this.label = label;
+        }
+
+        // Matches exactly, so a label that differs only in case is not a page.
+        static Page fromLabel(String label)
+        {
+            for (Page page : values())
+            {
+                if (page.label.equals(label))
+                {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown About page: " + label);
+        }
+    }
 
     public static AboutDetailFragment getInstance(String tag)
     {
         AboutDetailFragment aboutDetailFragment = new AboutDetailFragment();
 
+        // Rejects unknown labels here, where the mistake is made, instead of showing a blank page.
+        Page page = Page.fromLabel(tag);
+
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE", tag);
+        bundle.putString("TYPE", page.label);
         aboutDetailFragment.setArguments(bundle);
 
         return aboutDetailFragment;
@@ -75,36 +108,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
-        // The inflated view is kept in a field, so returning from the back stack reuses it.
-        // Binding and visibility setup therefore run only once per fragment instance.
-        if (view == null)
-        {
-            view = inflater.inflate(R.layout.about_detail_fragment, container, false);
-            ButterKnife.bind(this, view);
-
-            String tag = Objects.requireNonNull(getArguments().getString("TYPE"));
-
-            // Each label turns on its own text views. The switch matches exactly, so any other
-            // string, or one that differs only in case, changes no visibility.
-            switch (tag)
-            {
-                case "Terms and conditions":
-                    tvTerms.setVisibility(View.VISIBLE);
-                    tvExtraContent.setVisibility(View.VISIBLE);
-                    tvXExtraContent.setVisibility(View.VISIBLE);
-                    break;
-
-                case "Privacy policy":
-                    tvPrivate.setVisibility(View.VISIBLE);
-                    break;
-
-                case "Cookies use":
-                    tvContent.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // A fresh view is inflated each time the fragment returns from the back stack, so the
+        // fragment never holds on to a view the framework has already destroyed.
+        View view = inflater.inflate(R.layout.about_detail_fragment, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        showPage(getPage());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the bound text views together with the view they belong to.
+        unbinder.unbind();
     }
 
     @Override
@@ -112,6 +130,32 @@
     {
         super.onResume();
         // The TYPE label also serves as the toolbar title, for example "Privacy policy".
-        listener.setToolbarName(getArguments().getString("TYPE"));
+        listener.setToolbarName(getPage().label);
+    }
+
+    private Page getPage()
+    {
+        return Page.fromLabel(Objects.requireNonNull(getArguments()).getString("TYPE"));
+    }
+
+    // Each page turns on its own text views; the rest keep the visibility the layout gives them.
+    private void showPage(Page page)
+    {
+        switch (page)
+        {
+            case TERMS:
+                tvTerms.setVisibility(View.VISIBLE);
+                tvExtraContent.setVisibility(View.VISIBLE);
+                tvXExtraContent.setVisibility(View.VISIBLE);
+                break;
+
+            case PRIVACY:
+                tvPrivate.setVisibility(View.VISIBLE);
+                break;
+
+            case COOKIES:
+                tvContent.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
